The interface declares paths for initialising the signature unit (TSE) and for registering a till on it, but offers no call for either. Code that talks to the KaV_S service can read TSE info, yet it cannot set the unit up. Please make both steps callable as tse_init and tse_register. Both are POST requests answered with the usual KaV_S_Answer inside the whole Response. Initialisation sends no parameters; registration sends the register id as the String body, as the master data lookup does. Document the order of the two steps and what repeated subscription does. Existing calls stay as they are.

TSE_INIT and TSE_REGISTER sit at the top of the block for managing signature units, beside TSE_INFO_GET and TSE_INFO_PRINTER_GET. The two info paths have calls bound to them, while the two setup paths are only strings. A Retrofit interface can send only what one of its methods describes, so a declared path without a method is out of reach for anyone holding the service object. The names are reserved, but the operations are missing.

The remedy belongs in this interface, because this is where a path, an HTTP verb, a body and an answer type are joined. A caller could assemble the request by hand from the constant, but it would then lose the shared base URL, the converters and the Observable return type that every other request has. Two more methods keep setup in the same shape as the rest, and nobody needs a second way of talking to the server.

For the verb I choose POST in both cases. The info requests are reads, whereas initialising a unit or registering a till on it changes something, and a GET invites repetition or a cached reply. Initialisation has nothing to pass, so tse_init takes no argument. Retrofit accepts a POST method without a body parameter and sends a zero-length body, so I need no dummy parameter. I note the expected body behind each constant, in the short form that end-of-line comments on paths already use elsewhere.

For registration, the comment above the STAMM_GET request already describes how the register id travels: as a bare String body whose wire form depends on the registered converter factories. I reuse that form instead of inventing a parameter class, and extend the comment so it covers both requests. The answer type is KaV_S_Answer, which kav_stamm_update and kav_stamm_delete already use for commands that only need an outcome. TSEInfo would be the wrong choice, since it describes the unit and not the result of a command. That the server answers both paths with this type follows from the request, and it should still be checked once against a running service.

Take a till with the id "1". Today TSE_REGISTER evaluates to "tse_register", and there is nothing to hand the "1" to. With the new method, subscribing to tse_register("1") posts to tse_register below the base URL. A plain text converter puts the single character 1 in the body, while a JSON converter would normally send it with quotation marks. Subscribing to tse_init() posts to tse_init with a body of length 0. If the server replies with status 500, the Response still reaches the subscriber, body() is null, and the status code tells the caller why.

Repeated subscription deserves an explicit word. The header says the Observable is cold and that nothing is sent before a subscription, but it stops short of the other half: each further subscription sends the request again. For a read that is harmless; for an initialisation it may not be. I therefore state it in the header for all calls and repeat it on tse_init. A retry operator counts as a resubscription too, so callers should add one here only deliberately. The order matters as well, since a till can only be registered on a unit that is initialised, and the comments say so.

Compatibility is simple. No existing signature, path or annotation changes, and the constants keep their values. Adding abstract methods would break a handwritten implementation of the interface, but KaV_S_Comm obtains its service through Retrofit's create, which supplies the new methods by itself. A handwritten test double, if one exists, would need both methods. Initialising a unit may also take longer than an ordinary request, so the client's read timeout is probably worth a look before this is used in the field.

A test should run the interface against a local mock server. It should pin the verb POST, the paths tse_init and tse_register, the empty body of the first and the id in the second. It should also confirm that no request leaves before subscription, and that two subscriptions to one Observable produce two requests.

@@ -4,8 +4,9 @@
  * by its @GET or @POST annotation. Every call returns an RxJava Observable that emits the whole
  * Retrofit Response, so callers can check the HTTP status before reading the decoded body. With
  * the RxJava call adapter the Observable is cold, so no request is sent until something
- * subscribes. Master data, TSE info, receipts, X and Z closures, transaction lookups and the
- * DSFinV-K export each have their own path.
+ * subscribes, and every further subscription sends the request again. Master data, TSE setup, TSE
+ * info, receipts, X and Z closures, transaction lookups and the DSFinV-K export each have their
+ * own path.
  */
 package com.ixvibex.pos.germany.KassensichV.KaV_S_API;
 
@@ -42,8 +43,8 @@
     /**
      * Verwaltung der Signatureinheiten
      */
-    final String TSE_INIT = "tse_init";
-    final String TSE_REGISTER = "tse_register";
+    final String TSE_INIT = "tse_init";//POST ohne Body
+    final String TSE_REGISTER = "tse_register";//POST Z_KASSE_id
     final String TSE_INFO_GET = "tse_info_get";
     final String TSE_INFO_PRINTER_GET = "tse_info_printer_get";
 
@@ -73,7 +74,8 @@
     final String DSFINV_K_EXPORT = "dsfinv_k_export";
 
     /**
-     * The register id is sent as a bare String body, so its wire form depends on the converter
+     * The register id is sent as a bare String body, here and in tse_register, so its wire form
+     * depends on the converter
      * factories registered on the Retrofit instance.
      */
     @POST(STAMM_GET)
@@ -90,6 +92,29 @@
 
     @POST(STAMM_DELETE)
     Observable<Response<KaV_S_Answer>> kav_stamm_delete(@Body StammTerminals stammTerminals);
+
+    /**
+     * Asks the server to initialise the signature unit. There is nothing to pass, so Retrofit posts
+     * an empty body. This is a POST and not a GET because the call changes the unit, while a GET
+     * may be repeated or answered from a cache.
+     *
+     * Each subscription sends the request again, so subscribe once per intended initialisation and
+     * add a retry only deliberately.
+     *
+     * @return the whole response; its body is null when the HTTP status is not a success
+     */
+    @POST(TSE_INIT)
+    Observable<Response<KaV_S_Answer>> tse_init();
+
+    /**
+     * Registers one till on the signature unit. The unit has to be initialised first, see
+     * tse_init. As there, each subscription sends the request again.
+     *
+     * @param Z_KASSE_id id of the register, sent as a bare String body
+     * @return the whole response; its body is null when the HTTP status is not a success
+     */
+    @POST(TSE_REGISTER)
+    Observable<Response<KaV_S_Answer>> tse_register(@Body String Z_KASSE_id);
 
     /**
      * Neither TSE info call has a request body; both decode the body into TSEInfo and differ only
